Tapping the list while the plan tab is on screen can open a bike task the user never chose, because the tap position is looked up among the loaded tasks whatever the list is showing. A tap should open a task only when task rows are on screen. On other tabs it must not open one. Tapping a task row should work as before.

`onTaskClick` is the item-click handler for the `task_list` ListView, and the view binding calls it with nothing but a position. It compares that position with `taskListAdapter.getCount()`, takes the item from `taskListAdapter` and passes it to `presenter.onOperationClicked`. It never asks whether `taskListAdapter` is what the list currently displays. The end of the tab switch shows why that matters: the same `listView` also gets `planAdapter`, while the task adapter probably still holds the rows loaded earlier. The position then refers to one list and the lookup goes to another.

Suppose ten tasks are loaded and the plan tab shows three rows. If a tap arrives with position 1, the present check is 1 < 10, so the second task opens although the user touched a plan. If the list carries a footer, which it probably does, a tap on it arrives with position 3, and 3 < 10 opens the fourth task. With the new condition both taps find `planAdapter` on the list, so nothing is opened. On a task tab, position 1 still opens the second task, and position 10 still does nothing, because the count check stays in place. Some plan row taps may be consumed by the row views before the list reports them. That still has to be checked, but the handler should not depend on it.

I considered remembering the current tab number and testing it in the handler. That would repeat the mapping from tab to adapter in a second place, and the two could drift apart if a tab is added. Making the footer unselectable would cover only the footer and leave ordinary rows to chance. Clearing the task adapter on a tab change would throw away rows that the presenter may expect to remain. Asking the ListView which adapter it holds uses the very fact that decides what a position means.

One detail needs care. Once a ListView has a header or footer, `getAdapter()` returns a `HeaderViewListAdapter` wrapped around the adapter that was set. A plain identity comparison would then fail on the task tabs as well and block every legitimate tap. So `isTaskListShown` unwraps that case before comparing, and it works with or without a footer. This needs two imports from the platform's widget package. The helper only reads state, so I leave it without trace markers rather than invent a method id. The paired calls in `onTaskClick` stay balanced, as there is no early return.

A test should load more tasks than plans, show the plan tab, call `onTaskClick` with a position valid for the tasks, and verify that `onOperationClicked` is never called. The same call on a task tab should pass the matching item, once with a footer attached and once without. A position equal to the task count should still do nothing there.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -354,6 +356,17 @@
         AppMethodBeat.o(94248);
     }
 
+    // The tabs share one ListView, so the adapter set on it tells whether task rows are on screen.
+    // Once a header or footer is attached, the ListView returns a HeaderViewListAdapter wrapped
+    // around the adapter that was set, so that one is unwrapped before comparing.
+    private boolean isTaskListShown() {
+        ListAdapter shownAdapter = listView.getAdapter();
+        if (shownAdapter instanceof HeaderViewListAdapter) {
+            shownAdapter = ((HeaderViewListAdapter) shownAdapter).getWrappedAdapter();
+        }
+        return shownAdapter == taskListAdapter;
+    }
+
     @Override
     public void showPageCounts(int currMonthCount, int total) {
         AppMethodBeat.i(94254);
@@ -489,10 +502,13 @@
         AppMethodBeat.o(94246);
     }
 
+    // The position counts rows of whatever the ListView shows, so it is a task position only while
+    // the task adapter is on the list; on other tabs the tap opens no task. The count check skips
+    // a footer below the task rows.
     @OnItemClick(R.id.task_list)
     public void onTaskClick(int position) {
         AppMethodBeat.i(94255);
-        if (position < taskListAdapter.getCount()) {
+        if (isTaskListShown() && position < taskListAdapter.getCount()) {
             OperationItem item = (OperationItem) taskListAdapter.getItem(position);
             presenter.onOperationClicked(item);
         }
